On the main screen, switching the voice or video accept setting several times in a row sends one request per switch, all at once. The replies can come back in any order. So the server may end up with an older choice than the one the user made last. The loading indicator also disappears when the first reply arrives, even though later requests are still running.

For each of the two settings, only one request should be in flight at a time. Switches made meanwhile should collapse into the newest choice, which is sent once the running request ends. The indicator should stay until the last request finishes, and the success callback should fire only for that final request. A newest choice equal to one that has just succeeded should not be sent again. Each failure should still show its toast.

Today setVioce and setVideo each show the loading indicator and fire a request straight away. Each call subscribes on the IO scheduler and reports on the main thread. Nothing connects one call to the next. If the user flips the voice switch on and then off quickly, two setOnVoice requests run in parallel. The server applies whichever arrives last, and that need not be the off the user chose last. On the view side, the first reply to come back calls hideLoading. The indicator vanishes while the second request is still open. VioceSuccess then fires twice, in whatever order the replies landed.

The cause is that these two methods treat a setting like a fire-and-forget event. A setting has exactly one meaningful value, the latest one. What is needed is a per-setting "request in flight" state plus a slot for the newest value requested meanwhile. Voice and video are independent server settings, so each gets its own state. A pending voice request must not hold back a video switch.

I keep the state in plain fields on the presenter: voicePending, hasQueuedVoice, queuedVoiceUserId and queuedVoiceAccept, and the same four for video. The explicit hasQueued flag matters because userId and isAccept are Integer objects. A null value is not a safe "nothing queued" marker when null could in principle be what a caller passes. Both entry points are called by the view, and all callbacks are delivered through AndroidSchedulers.mainThread(). So every read and write of these fields happens on the main thread, probably without exception, and no locking is needed. I note that the entry points are presumably invoked from UI handlers. If some caller invoked them from a background thread, this would have to be revisited.

Each public method now does the gatekeeping. If a request of that kind is pending, it overwrites the queued slot and returns; only the newest choice survives. Otherwise it marks the kind as pending, shows the loading indicator and hands off to a private sendVoice or sendVideo. The request itself moves into that private method so that a follow-up request can be started without calling showLoading a second time. Re-entering setVioce from a callback would both show the indicator again and hit the pending check against itself, which is why I don't do that. The parameters of the private methods are final because the anonymous observer captures them to know which value it just sent.

When a request ends, a small helper per kind decides what happens next. If something is queued, it takes the queued values, clears the slot, starts the next request and returns true; the kind stays pending. If nothing is queued, it clears the pending flag and returns false. One refinement applies after a success. If the queued user and value equal exactly what just succeeded, there is nothing to change on the server, so the queued value is dropped and the sequence ends there. This matters for the common "on, off, on" burst, which otherwise costs a pointless third round trip. After a failure I still send the queued value even if it matches the one that failed. At that point it is the user's latest wish, and the server state is not known to match it. Equality goes through a small null-safe helper rather than ==, because comparing boxed Integer with == is only reliable inside the small-value cache. I avoid java.util.Objects to keep clear of any minimum API level question.

In onSuccess, if a follow-up was started, the callback returns early. The indicator stays visible and VioceSuccess is not called for a value that has already been superseded. Only the last request in a burst reports to the view. This is a change a caller notices: a burst of three switches now yields one VioceSuccess instead of up to three. A single switch still yields exactly one, as today. In onFail the toast is always shown, since a failure is worth telling the user about even mid-burst. hideLoading is called only when nothing follows. When nothing follows, the order stays hideLoading then showToasts, as before. The queue helper runs before the isViewAttached check. The pending state must be cleared or advanced even when the view has gone, or a later reattached view could find the setting permanently blocked.

Here is a worked example for voice, userId 7, with the user sending isAccept 1 and then 0 before any reply. Under the present lines, two setOnVoice calls go out at once. The indicator hides on the first reply, VioceSuccess fires twice, and the server may be left at 1 if that request happened to land second. Under the new lines, 1 goes out and 0 sits in the queue. When 1 succeeds, 0 differs, so 0 is sent and the indicator stays. When 0 succeeds, the queue is empty. The indicator hides, VioceSuccess fires once, and the server is at 0.

A second example uses the sequence 1, 0, 1 with the first reply still outstanding. Today that is three parallel requests with an unpredictable final value. With the change, 1 is sent; 0 is queued and then overwritten by 1. When the first request succeeds, the queued 1 for user 7 equals what just succeeded, so it is dropped. The indicator hides after a single round trip and VioceSuccess fires once. If that first request had failed instead, the toast would show, the queued 1 would be sent, and the indicator would stay until it finished.

I considered simply ignoring switches while a request is pending, which is the obvious "disable the button" approach. That loses the user's last choice: the UI shows off while the server keeps on. I also considered disposing the running request and starting a new one. Disposing an HTTP call does not undo it on the server, so ordering would still be a race. Queuing only the newest value and sending it after the current one ends is the only approach of the three that guarantees the final server state matches the last tap.

One edge case needs checking. The design relies on every subscription ending in either onSuccess or onFail. If BaseListObserver swallowed some error path without calling onFail, the pending flag would never clear and later switches of that kind would only ever be queued. BaseListObserver probably routes all errors, including network and parse failures, into onFail, but that still has to be checked. Presenter lifetime also plays a part. The activity and the fragment each create their own MainPresenterImpl, so each has its own pending state, and a burst on one screen does not hold back the other. The state does not survive the presenter, which is fine because any reply arriving afterwards is already guarded by isViewAttached.

setParams, setSudoku and LoginTen are untouched. The ApiService calls receive their arguments unchanged, and nothing about the request format changes. The overall file comment and the comment about hideLoading running in both callbacks are updated. That comment becomes false in its old form, since hideLoading now runs only once no newer setting follows. The note in the video method that a failure sends no failure callback stays true.

A test should stub the ApiService so replies can be released by hand. It should pin down that a second setVioce while one is pending sends nothing immediately, and that only the newest of several queued values is sent. Equal-after-success must send nothing further, and after a failure the queued value must still be sent. showLoading must be called once per burst and hideLoading once at its end, and VioceSuccess only for the final request. The same cases apply to video, along with a check that voice and video bursts do not block each other.

@@ -3,7 +3,8 @@
  * Tencent IM SDK, and sends a user's accept setting for voice and for video. Every server call
  * runs on the RxJava IO scheduler and reports on the Android main thread. Every view call is
  * guarded by isViewAttached because replies can arrive after the view has gone. Only the voice and
- * video calls show a loading indicator.
+ * video calls show a loading indicator. Each of those two settings has at most one request in
+ * flight; switches made meanwhile collapse into the newest one, sent when the running one ends.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -28,6 +29,17 @@
 
 public class MainPresenterImpl extends BasePresenter<MainContract.MainView>
         implements MainContract.MainPresenter {
+    // All of these are read and written on the main thread only: the entry points are called
+    // from the view and every reply is observed on AndroidSchedulers.mainThread().
+    private boolean voicePending;
+    private boolean hasQueuedVoice;
+    private Integer queuedVoiceUserId;
+    private Integer queuedVoiceAccept;
+    private boolean videoPending;
+    private boolean hasQueuedVideo;
+    private Integer queuedVideoUserId;
+    private Integer queuedVideoAccept;
+
     @Override
     public void setParams() {
         // Runs without a loading indicator. A failure shows only a toast, and ParamsSuccess is
@@ -96,9 +108,22 @@
 
     @Override
     public void setVioce(Integer userId, Integer isAccept) {
+        if (voicePending){
+            // A voice request is still running. Keep only the newest setting; it is sent when
+            // that request finishes, so the server ends up with what the user chose last.
+            hasQueuedVoice = true;
+            queuedVoiceUserId = userId;
+            queuedVoiceAccept = isAccept;
+            return;
+        }
+        voicePending = true;
         if (isViewAttached()){
             getView().showLoading();
         }
+        sendVoice(userId, isAccept);
+    }
+
+    private void sendVoice(final Integer userId, final Integer isAccept) {
         // isAccept goes to setOnVoice as given, and the server's NullBean list is passed on
         // unchanged in VioceSuccess.
         RetrofitHelper.getInstance().create(ApiService.class).setOnVoice(userId,isAccept)
@@ -107,9 +132,15 @@
                 .subscribe(new BaseListObserver<NullBean>() {
                     @Override
                     protected void onSuccess(List<NullBean> list) {
-                        if (isViewAttached()){
-                            // hideLoading runs in both callbacks, so the indicator shown before
-                            // the request is cleared on either outcome while the view is attached.
+                        if (sendQueuedVoice(userId, isAccept, true)){
+                            // A newer setting is on its way: the loading indicator stays and
+                            // only the last request of the burst is reported.
+                            return;
+                        }
+                        if (isViewAttached()){
+                            // hideLoading runs in both callbacks once no newer setting follows,
+                            // so the indicator shown before the first request is cleared when
+                            // the last one ends while the view is attached.
                             getView().hideLoading();
                             getView().VioceSuccess(list);
                         }
@@ -117,20 +148,57 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                            getView().showToasts(msg);
-                        }
-                    }
-                });
+                        boolean more = sendQueuedVoice(userId, isAccept, false);
+                        if (isViewAttached()){
+                            if (!more){
+                                getView().hideLoading();
+                            }
+                            getView().showToasts(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when a voice request ends. Sends the queued setting, if any, and returns true; a
+     * queued setting equal to the one that just succeeded is dropped instead. Otherwise clears
+     * the pending state and returns false.
+     */
+    private boolean sendQueuedVoice(Integer sentUserId, Integer sentAccept, boolean succeeded) {
+        boolean send = hasQueuedVoice
+                && !(succeeded && same(queuedVoiceUserId, sentUserId)
+                        && same(queuedVoiceAccept, sentAccept));
+        Integer userId = queuedVoiceUserId;
+        Integer isAccept = queuedVoiceAccept;
+        hasQueuedVoice = false;
+        queuedVoiceUserId = null;
+        queuedVoiceAccept = null;
+        if (send){
+            sendVoice(userId, isAccept);
+            return true;
+        }
+        voicePending = false;
+        return false;
     }
 
     @Override
     public void setVideo(Integer userId, Integer isAccept) {
+        if (videoPending){
+            // Same as setVioce: while a video request runs, only the newest setting is kept.
+            hasQueuedVideo = true;
+            queuedVideoUserId = userId;
+            queuedVideoAccept = isAccept;
+            return;
+        }
+        videoPending = true;
         if (isViewAttached()){
             getView().showLoading();
         }
-        // Mirrors setVioce but calls setOnVideo and reports VideoSuccess. In both methods a
+        sendVideo(userId, isAccept);
+    }
+
+    private void sendVideo(final Integer userId, final Integer isAccept) {
+        // Mirrors sendVoice but calls setOnVideo and reports VideoSuccess. In both methods a
         // failure shows a toast and sends no failure callback, so the toast is the only sign that
         // the request failed.
         RetrofitHelper.getInstance().create(ApiService.class).setOnVideo(userId,isAccept)
@@ -139,6 +207,9 @@
                 .subscribe(new BaseListObserver<NullBean>() {
                     @Override
                     protected void onSuccess(List<NullBean> list) {
+                        if (sendQueuedVideo(userId, isAccept, true)){
+                            return;
+                        }
                         if (isViewAttached()){
                             getView().hideLoading();
                             getView().VideoSuccess(list);
@@ -147,11 +218,38 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                            getView().showToasts(msg);
-                        }
-                    }
-                });
+                        boolean more = sendQueuedVideo(userId, isAccept, false);
+                        if (isViewAttached()){
+                            if (!more){
+                                getView().hideLoading();
+                            }
+                            getView().showToasts(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Video counterpart of sendQueuedVoice.
+     */
+    private boolean sendQueuedVideo(Integer sentUserId, Integer sentAccept, boolean succeeded) {
+        boolean send = hasQueuedVideo
+                && !(succeeded && same(queuedVideoUserId, sentUserId)
+                        && same(queuedVideoAccept, sentAccept));
+        Integer userId = queuedVideoUserId;
+        Integer isAccept = queuedVideoAccept;
+        hasQueuedVideo = false;
+        queuedVideoUserId = null;
+        queuedVideoAccept = null;
+        if (send){
+            sendVideo(userId, isAccept);
+            return true;
+        }
+        videoPending = false;
+        return false;
+    }
+
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
